The teacher selection dialog says nothing in the log when it misbehaves from the user's point of view. A list handed over after the dialog has been created is silently ignored, an absent or empty list opens with no hint, a tap with no listener set is lost, and a dismissal is reported to the listener even if the dialog was not showing. Please make these situations diagnosable from logcat, along with the basic facts of list setup, selection and dismissal. Keep teacher names and ids out of the log, and leave what the dialog does unchanged.

The dialog takes its teachers through setTeachers, which today only stores the reference. The comment above it admits the consequence: the list reaches the adapter when onCreate builds it, so anything set later is not shown. Nothing tells a developer that this has happened. The screen shows the old teachers, the setter has apparently succeeded, and the only way to find out is to read this class. The message search and topic circle search screens both call setTeachers, setSelectedIndex and setTeacherInfoDialog on it, so a mistake in ordering is easy to make in either.

The other quiet spots are similar. setupRecyclerView passes teachers to TeacherAdapter whatever it holds, so a null or empty list leaves no trace here. In onTeacherClick a missing listener means the selection is skipped without a word. In dismiss the listener gets onTeacherInfoDismissed after super.dismiss with no regard to whether the dialog was up. None of these needs different behaviour for this task; they need to be visible.

For the late list I want the warning to be exact. Comparing the incoming list with this.teachers is tempting but wrong after the first late call, because that field then holds a list the adapter never received. So I keep a separate reference, boundTeachers, assigned just before the adapter is constructed, and warn only when the adapter exists and the incoming list is a different object. Passing the same list again stays quiet, and so does going back to the one the adapter was built with. Suppose the dialog was built with three teachers and a caller then sets another list of five. Today the field changes and nothing is written. With the new lines the field changes in the same way, and a warning says that the list in use has 3 entries and the new one has 5.

I could instead push the late list into the adapter, which would remove the surprise altogether. That changes what the user sees, and it depends on what TeacherAdapter supports, which would have to be checked. A warning is the smaller step.

At setup I log one debug line with the list size, whether a teacher is preselected, and the two heights. The heights matter because setMaxHeight receives maxHeight directly, and a list that looks cut off is hard to judge without both numbers. The line goes before the TeacherAdapter constructor, so it is still written if the constructor or a later step fails on a bad list. A null or empty list also gets a warning. Sizes go through a small helper that returns "null" for a missing list, so the logging itself cannot throw on exactly the input it is meant to expose.

I keep personal data out. The callers pass either a user id or 0 to setSelectedIndex, so I log only whether the value differs from 0, not the value. On a tap I log that a teacher was selected, not which one, and I do not print the bean.

In dismiss, isShowing has to be read before super.dismiss, since afterwards it would normally be false in every case. Take a listener that closes the dialog itself inside onTeacherSelected. The dialog then dismisses again after the callback, and onTeacherInfoDismissed arrives twice. Today the two calls look the same. With the new lines the first logs wasShowing=true, and the second logs wasShowing=false followed by a warning that the listener is notified anyway. The callback still fires both times, because a caller may lean on that. A selection line just before the dismissal line also separates a choice from a plain close, without any extra state.

A test should pin down that a late, different list produces one warning while the same list produces none, that a null list yields the size text "null" rather than an exception from the logging, and that the callbacks arrive in the same order and number as now. It should also check that no user id appears in the output. The platform Log class is enough, with debug level for the normal course and warning level for the four suspicious cases, so callers notice nothing beyond the log output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,18 +32,26 @@
 
 public class TeacherSelectDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "TeacherSelectDialog";
+
     private ImageView closeView;
     private MaxRecyclerView recyclerView;
     private int selectedIndex;
     private Context context;
     private List<ChatRoomUserResponse.TeacherBean> teachers;
     private TeacherAdapter adapter;
+    // The list the adapter was built with, which may differ from teachers after a late setTeachers.
+    private List<ChatRoomUserResponse.TeacherBean> boundTeachers;
 
     /**
-     * Only the list reference is stored. It reaches the adapter when onCreate builds it, so a list
-     * set after creation is not shown.
+     * Only the list reference is stored. It reaches the adapter when onCreate builds it, so a
+     * different list set after creation is not shown and is logged as a warning.
      */
     public void setTeachers(List<ChatRoomUserResponse.TeacherBean> teachers) {
+        if (adapter != null && teachers != boundTeachers) {
+            Log.w(TAG, "Teachers set after creation are not shown: list in use has "
+                    + sizeOf(boundTeachers) + ", new list has " + sizeOf(teachers));
+        }
         this.teachers = teachers;
     }
 
@@ -116,16 +125,32 @@
         recyclerView = findViewById(R.id.speed_recycleview);
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void setupRecyclerView() {
         recyclerView.setMaxHeight(maxHeight);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Logged before the adapter is built, so the input is known even if building it fails.
+        // selectedIndex holds a user id, so only its presence is logged.
+        Log.d(TAG, "Building list: teachers=" + sizeOf(teachers)
+                + ", preselected=" + (selectedIndex != 0)
+                + ", screenHeight=" + screenHeight + ", maxHeight=" + maxHeight);
+        if (teachers == null || teachers.isEmpty()) {
+            Log.w(TAG, "No teachers to choose from, list size is " + sizeOf(teachers));
+        }
+        boundTeachers = teachers;
         adapter = new TeacherAdapter(context, teachers, selectedIndex);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new TeacherAdapter.OnTeacherSelectListener() {
             @Override
             public void onTeacherClick(View view, ChatRoomUserResponse.TeacherBean teacherBean) {
                 if (teacherInfoDialog != null) {
+                    Log.d(TAG, "Teacher selected");
                     teacherInfoDialog.onTeacherSelected(view, teacherBean);
+                } else {
+                    Log.w(TAG, "Teacher selected but no listener is set, selection is lost");
                 }
 
                 // The listener receives the selection before this dismiss triggers
@@ -137,7 +162,14 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which ends the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "Dismissed: wasShowing=" + wasShowing
+                + ", hasListener=" + (teacherInfoDialog != null));
+        if (!wasShowing && teacherInfoDialog != null) {
+            Log.w(TAG, "Dismissed while not showing, the listener is notified anyway");
+        }
         if (teacherInfoDialog != null) {
             teacherInfoDialog.onTeacherInfoDismissed();
         }
